When a booking result is serialized without estimated hours ever being set, the JSON still says estimatedHours is 0, so the host app cannot tell "no estimate" from an estimate of zero hours. A default Gson should leave the key out in that case, and Java code holding the result should be able to tell the two apart. Reading an unset estimate must still give 0, and estimates that were set must serialize as today.

The estimate is held in a primitive int, and that is the whole cause. A primitive has no unset state, so an object on which setEstimatedHours was never called holds 0, and Gson writes that 0 as if someone had supplied it. The comment next to the field admits as much. The comment that follows it says unset String fields stay null and a default Gson drops their keys, so the estimate is the one value here that turns absence into a claim: the booking takes zero hours.

Making the field a boxed Integer gives it the same absent state the String fields have, and Gson's ordinary null handling then does the right thing without any custom serializer. I prefer this to treating 0 as a marker for unset, because an explicit zero would then vanish from the JSON, which is the same confusion the other way round. A sentinel such as -1 would be worse still, since it would travel to the host app as a number. The key string stays estimatedHours, so a value that is set still arrives under the name the host app parses.

The accessor signatures have to stay on int. HomePresenter passes trip.getEstimatedHours() straight into the setter every time it builds a result, so its output does not change: whatever number it passes, zero included, is boxed and written. The getter needs care, because simply returning a null Integer as int would throw on unboxing. It therefore falls back to 0, which is what reading an unset estimate gives now. That fallback hides the difference from Java code, so a small hasEstimatedHours query goes beside it to tell an absent estimate from a real zero.

Take an object where the estimate is never set. Under the present lines, a default Gson writes "estimatedHours":0 and the getter returns 0; under the new ones the key is absent, the getter still returns 0 and hasEstimatedHours is false. After setEstimatedHours(0), the JSON carries "estimatedHours":0 both before and after, but now hasEstimatedHours is true. Parsing follows the same pattern: a missing key leaves null in the field where it used to leave 0, and the getter answers 0 either way. A fractional number such as 1.5 still fails, because Gson reads an Integer as strictly as an int. A Gson configured to serialize nulls would write null for an unset estimate, in place of today's 0; whether any code uses such an instance still has to be checked.

A test should pin down the absent key for a fresh object, the written 0 after an explicit zero, and an ordinary value such as 24 surviving a round trip. It should also parse JSON without the key and check that the getter gives 0 without throwing while hasEstimatedHours is false. The field comment needs rewriting too, since its statement that an unset value is written as 0 stops being true.

@@ -28,11 +28,12 @@
     private String category;
 
     /**
-     * An int, so it is written as 0 if never set; when parsed with Gson, a missing key leaves 0
-     * and a fractional number such as 1.5 fails the parse.
+     * A boxed Integer, so an estimate that was never set stays null and a default Gson leaves its
+     * key out, while an estimate of 0 is still written; when parsed with Gson, a missing key leaves
+     * null and a fractional number such as 1.5 fails the parse.
      */
     @SerializedName("estimatedHours")
-    private int estimatedHours;
+    private Integer estimatedHours;
 
     /**
      * String fields that are never set stay null, and a default Gson leaves their keys out of the
@@ -88,8 +89,19 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether there is an estimate at all, be it set here or parsed from JSON.
+     */
+    public boolean hasEstimatedHours() {
+        return estimatedHours != null;
+    }
+
+    /**
+     * The estimated hours, or 0 if there is no estimate; {@link #hasEstimatedHours()} tells that
+     * 0 from an estimate of zero hours.
+     */
     public int getEstimatedHours() {
-        return estimatedHours;
+        return estimatedHours != null ? estimatedHours : 0;
     }
 
     public void setEstimatedHours(int estimatedHours) {
